A local image always replaces the link card: on WeChat, Moments and Weibo, any local file makes the share a bare picture, and the title, text and target link are dropped. QQ and QZone ignore the local file entirely, so when no image URL is given their card has no thumbnail at all. Callers who want the link shared with their local picture as its preview cannot do that. Add an opt-in way to keep the link card on these five platforms and show the local image as its thumbnail. Behaviour without the option must stay exactly as it is, and SMS and email are out of scope.

Today every builder that can see a local image makes the same choice. In addWXPlatform, addWXCirclePlatform and addSinaPlatform, the first branch checks `mLocalImage != null` and, if so, posts a ShareAction holding only that UMImage. Only the else branch builds a UMWeb with the target URL, title, description and an optional thumbnail taken from `mImageUrl`. So once a caller passes a File, the link, title and text are gone on those three platforms.

QQ and QZone go the other way. startShare calls addQQPlatform and addQZonePlatform without `mLocalImage` at all, and the comment above the switch says so directly: QQ and QZone never receive it. They always build a card, and its thumbnail can only come from `mImageUrl`. shareContent sets the default remote image only when both the image URL and the local file are missing, so the local-file shortcut leaves `mImageUrl` null. On QQ and QZone that case gives a card with no picture, even though a picture is sitting in `mLocalImage`.

What the class lacks is a second way to use a local image: as the preview of the link card rather than as a replacement for it. That is a normal thing to want for this class's job. A product page shared with a screenshot as its thumbnail is more useful than a bare screenshot with no link back.

I keep the current behaviour as the default and add an opt-in. The one caller I know of constructs the config, calls shareContent with a null local file, then startShare and clearCache. It never sets anything extra, so a new setter changes nothing for it. A constructor flag would force edits on every construction site. An extra parameter on shareContent would change or overload a signature that callers already use. A setter, setLocalImageAsThumb(boolean), backed by a package-visible boolean next to the other fields, leaves everything that compiles today compiling and behaving the same.

The choice could also live per call on startShare. But the option describes how this config presents its content, not something that varies from platform to platform. A field fits the way the class already holds its state. I deliberately leave clearCache alone. It empties the stored content and releases the share API. The option is configuration rather than content, so it stays set across shareContent and clearCache, and I say that in the setter's comment so nobody expects a reset.

The thumbnail choice itself goes into one private helper, cardThumb(imageUrl, localImage). It returns the local image when the option is on and a local image exists, and otherwise returns the image URL, which may be null. All five card builders call it in place of their current `if (mImageUrl != null) web.setThumb(mImageUrl)` block and null-check its result the same way. Writing that condition five times would make it easy for one platform to drift. Each builder already receives its images as parameters whose names shadow the fields, so the helper takes them as arguments rather than reading the fields.

In the three builders that post the image alone, the guard becomes `mLocalImage != null && !mLocalImageAsThumb`. With the option off, nothing changes: the local image still goes out on its own. With it on, control falls through to the existing card branch, which now gets its thumbnail from the helper. For Weibo the card branch also sends the title as plain text through withText, and that stays as it is. I update the Weibo comment that says a local image is shared on its own so that it names the exception.

QQ and QZone need the local image passed in at all. Their builders gain a UMImage mLocalImage parameter between the image URL and the target URL, matching the parameter order of the WeChat builders. The QQ and QZONE cases in startShare pass `mLocalImage`. These builders stay card-only. I do not add a bare-image branch for them, because the task is about thumbnails, not about a new image-alone mode on QQ. The QQ comment that says no local image is passed becomes false, so it is rewritten, and the comment above the switch is reworded to say the two platforms only use the local image as a thumbnail and only when the option is set.

SMS and email stay exactly as they are. addSMS sends joined text, and addEmail deliberately sends a card without a thumbnail even when an image URL exists. Giving email a local thumbnail would contradict that comment and widen the change beyond the request. The setter's documentation lists the five platforms explicitly so its reach is clear.

Here is a concrete case. shareContent("T", "C", someFile), then startShare(WEIXIN). Under the present lines the image URL stays null, because the local file is present. `mLocalImage` wraps someFile, and WeChat receives only that picture. With the new lines and the option left off, the result is identical. With setLocalImageAsThumb(true), WeChat gets a UMWeb pointing at the default target URL. Its title is `mTitle` and its description `mContent`, as the builders already map them, and its thumbnail is the someFile UMImage.

A second case uses the same content with startShare(QQ). Today QQ gets a card with no thumbnail, because `mImageUrl` is null and the file never reaches the builder. With the option off this stays the same, since cardThumb falls back to the null image URL and no thumbnail is set. With the option on, the card shows someFile as its thumbnail.

Now the edge cases. With the option on and no local file, for example the known caller's path with an image URL, cardThumb returns `mImageUrl`, so every card looks exactly as it does today. With the option on after clearCache, both images are null. The helper returns null, the builders skip setThumb, and the share proceeds as it would now with cleared fields. If both an image URL and a local file are present with the option on, the local file wins. That matches the setter's description of the local image being shown as the thumbnail, and the URL is the fallback.

A test should pin down several things. With the option off, WeChat, Moments and Weibo still post the local image alone, and QQ and QZone still use only the image URL. With it on and a local file, all five platforms build a link card whose thumbnail is the local UMImage. With it on and no local file, the thumbnail is the image URL. Email never gets a thumbnail either way. The flag survives both shareContent and clearCache.

@@ -31,6 +31,12 @@
     UMImage    mLocalImage;
     String     mTargetUrl;
 
+    /**
+     * When true, a local image no longer replaces the link card: it becomes the card thumbnail
+     * instead, and the title, text and link are still sent. Off by default.
+     */
+    boolean    mLocalImageAsThumb;
+
 
     private Activity                      mActivity;
     private UMShareListener               shareListener;
@@ -40,9 +46,32 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Chooses how a local image is shared. By default it is posted on its own on WeChat, Moments
+     * and Weibo, and QQ and QZone ignore it. With localImageAsThumb set, WeChat, Moments, Weibo,
+     * QQ and QZone all keep the link card and show the local image as its thumbnail, falling back
+     * to the image URL when there is no local image. SMS and email are not affected. The choice
+     * survives shareContent and clearCache.
+     */
+    public void setLocalImageAsThumb(boolean localImageAsThumb) {
+        this.mLocalImageAsThumb = localImageAsThumb;
+    }
+
+    /**
+     * Picks the thumbnail for a link card: the local image when local images are used as
+     * thumbnails and one is present, otherwise the image URL, which may be null.
+     */
+    private UMImage cardThumb(UMImage imageUrl, UMImage localImage) {
+        if (mLocalImageAsThumb && localImage != null) {
+            return localImage;
+        }
+        return imageUrl;
+    }
+
     public void startShare(SHARE_MEDIA platform) {
 
-        // WeChat, Moments and Weibo can send the local image, while QQ and QZone never receive it.
+        // WeChat, Moments and Weibo can send the local image on its own. QQ and QZone only use it
+        // as a link card thumbnail, and only when setLocalImageAsThumb(true) was called.
         // SMS sends plain text and email sends a link card without a thumbnail. Other platforms do
         // nothing.
         switch (platform) {
@@ -53,10 +82,10 @@
                 addWXCirclePlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
                 break;
             case QQ:
-                addQQPlatform(mContent, mTitle, mImageUrl, mTargetUrl);
+                addQQPlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
                 break;
             case QZONE:
-                addQZonePlatform(mContent, mTitle, mImageUrl, mTargetUrl);
+                addQZonePlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
                 break;
             case SINA:
                 addSinaPlatform(mContent, mTitle, mImageUrl, mLocalImage, mTargetUrl);
@@ -114,14 +143,15 @@
 
     private void addSinaPlatform(String content, String title, UMImage mImageUrl, UMImage mLocalImage, String mTargetUrl) {
         // When a local image is present it is shared on its own, and the title, text and link are
-        // not sent.
-        if (mLocalImage != null) {
+        // not sent, unless local images are used as link card thumbnails.
+        if (mLocalImage != null && !mLocalImageAsThumb) {
             new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
         } else {
             UMWeb web = new UMWeb(mTargetUrl);
             web.setTitle(title);//标题
-            if (mImageUrl != null) {
-                web.setThumb(mImageUrl);
+            UMImage thumb = cardThumb(mImageUrl, mLocalImage);
+            if (thumb != null) {
+                web.setThumb(thumb);
             }
             web.setDescription(content);//描述
             // Unlike the WeChat builders, Weibo also sends the title argument as plain text next
@@ -137,13 +167,14 @@
      */
     private void addWXPlatform(String content, String title, UMImage mImageUrl, UMImage mLocalImage, String mTargetUrl) {
 
-        if (mLocalImage != null) {
+        if (mLocalImage != null && !mLocalImageAsThumb) {
             new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
         } else {
             UMWeb web = new UMWeb(mTargetUrl);
             web.setTitle(title);//标题
-            if (mImageUrl != null) {
-                web.setThumb(mImageUrl);
+            UMImage thumb = cardThumb(mImageUrl, mLocalImage);
+            if (thumb != null) {
+                web.setThumb(thumb);
             }
             web.setDescription(content);//描述
             ShareAction shareAction = new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener);
@@ -153,13 +184,14 @@
 
     private void addWXCirclePlatform(String content, String title, UMImage mImageUrl, UMImage mLocalImage, String mTargetUrl) {
 
-        if (mLocalImage != null) {
+        if (mLocalImage != null && !mLocalImageAsThumb) {
             new ShareAction(mActivity).withMedia(mLocalImage).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
         } else {
             UMWeb web = new UMWeb(mTargetUrl);
             web.setTitle(title);//标题
-            if (mImageUrl != null) {
-                web.setThumb(mImageUrl);
+            UMImage thumb = cardThumb(mImageUrl, mLocalImage);
+            if (thumb != null) {
+                web.setThumb(thumb);
             }
             web.setDescription(content);//描述
             ShareAction shareAction = new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener);
@@ -171,12 +203,14 @@
     /**
      * 添加QQ
      */
-    private void addQQPlatform(String content, String title, UMImage mImageUrl, String mTargetUrl) {
-        // QQ always gets a link card, because no local image is passed to this builder.
+    private void addQQPlatform(String content, String title, UMImage mImageUrl, UMImage mLocalImage, String mTargetUrl) {
+        // QQ always gets a link card. A local image only reaches it as the card thumbnail, when
+        // local images are used as thumbnails.
         UMWeb web = new UMWeb(mTargetUrl);
         web.setTitle(title);//标题
-        if (mImageUrl != null) {
-            web.setThumb(mImageUrl);
+        UMImage thumb = cardThumb(mImageUrl, mLocalImage);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         web.setDescription(content);//描述
 
@@ -190,11 +224,13 @@
      */
 
 
-    private void addQZonePlatform(String content, String title, UMImage mImageUrl, String mTargetUrl) {
+    private void addQZonePlatform(String content, String title, UMImage mImageUrl, UMImage mLocalImage, String mTargetUrl) {
+        // Like QQ, QZone always gets a link card and only uses a local image as its thumbnail.
         UMWeb web = new UMWeb(mTargetUrl);
         web.setTitle(title);//标题
-        if (mImageUrl != null) {
-            web.setThumb(mImageUrl);
+        UMImage thumb = cardThumb(mImageUrl, mLocalImage);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         web.setDescription(content);//描述
         new ShareAction(mActivity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
